The weathering pass bares steep cliffs only when the top is grass, dirt or podzol. Desert, beach and badlands cliffs keep a loose sand or red sand top however tall the drop, so generated terrain shows smooth sand walls where sandstone should be exposed. Steep dry sand and red sand cells should weather to their sandstone counterparts. The slope threshold and the grassy behaviour should stay as they are.

Today weather walks the cells listed in generated and skips anything that is not solid, is water, or no longer has SRC_GEN as its source. It then keeps only tops equal to grass, snowyGrass, dirt, podzol or coarseDirt. For those it takes the largest drop to an in-tile neighbour through slope, and at a drop of at least 2 * s + 2 it rewrites top and under to stone and clears canopy and plant. A sand or redSand top fails the top test and is never looked at, so a dune edge or mesa rim keeps a sand face. This matters most in the badlands red-sand band and on sandy coasts, where the height change to the next sample is often large.

I want one mapping from a weatherable top to the block it turns into. I will put it in a small private helper, cliff, that returns stone for the existing grassy group, sandstone for sand, redSandstone for redSand and -1 for everything else. The loop then drops cells whose result is -1 and writes that result instead of the hard-coded stone. I prefer this to a second if chain inside the loop because the loop stays a single path: one skip test, one threshold and one read-modify-write. The helper checks the grassy group first, so if the palette ever hands out colliding ids, as a palette built without a store might, those cells still go to stone exactly as today. Palette ids are probably never negative, so -1 is safe as the "leave it" marker.

The replacement still sets both top and under. That matches what sample already writes under sand and red sand: the sand branch uses sandstone under sand, and the low badlands branch uses redSandstone under redSand. So a weathered cell reads as one consistent block from the top down. Clearing canopy and plant does no harm there, because the sand branches of sample never call trees or set a plant, so those fields are already 0. Water cells are still skipped, so sandy sea floors stay sand. Everything else is unchanged, including the threshold, the neighbour reads, the check that the source is still SRC_GEN, and the grassy-to-stone result. The doc comment on weather has to name the new pair.

Here are two examples. With s = 1, take a sand cell at height 80 whose lower neighbour is at 75. The drop is 5, which meets the threshold of 4. Today the top stays sand; afterwards top and under become sandstone. If the neighbour is at 77 instead, the drop is 3 and the cell stays sand both now and afterwards. A grass cell with the same drop of 5 still ends up as stone.

A test in the existing style should fill a tile and put a sand cell and a redSand cell next to cells lower by 2 * s + 2. It should assert sandstone and redSandstone tops, and check that a sand cell with a drop one block short keeps sand. It should also check that a gravel or snow top on a steep drop is still left alone, and that the current grass-to-stone case still holds.

@@ -416,8 +416,20 @@
     }
 
     /**
+     * The block a steep dry top weathers to, or -1 for tops that weather leaves alone. The grassy
+     * group is tested first, so it always goes to stone.
+     */
+    private int cliff(int top) {
+        if (top == grass || top == snowyGrass || top == dirt || top == podzol || top == coarseDirt) return stone;
+        if (top == sand) return sandstone;
+        if (top == redSand) return redSandstone;
+        return -1;
+    }
+
+    /**
      * Post-pass over freshly generated cells: dry grass, dirt or podzol tops next to a drop of at
-     * least {@code 2 * s + 2} blocks turn to bare stone, losing their canopy and plants.
+     * least {@code 2 * s + 2} blocks turn to bare stone, losing their canopy and plants. Sand and
+     * red sand tops on such drops turn to sandstone and red sandstone in the same way.
      */
     void weather(long[] d, IntArrayList generated, int s) {
         // Cells are stored row-major, so index idx is column i = idx % n of row j = idx / n. Each
@@ -432,8 +444,8 @@
             long w0 = d[idx * LodSample.W];
             // Skips non-solid and water cells, and cells whose source is no longer generation.
             if (!LodSample.solid(w0) || LodSample.water(w0) || LodSample.src(w0) != LodSample.SRC_GEN) continue;
-            int top = LodSample.top(w0);
-            if (top != grass && top != snowyGrass && top != dirt && top != podzol && top != coarseDirt) continue;
+            int bare = cliff(LodSample.top(w0));
+            if (bare < 0) continue;
             int h = LodSample.height(w0);
             int i = idx % n;
             int j = idx / n;
@@ -450,7 +462,7 @@
                 // Reads the whole column and writes it back so that every field other than top,
                 // under, canopy and plant survives. One scratch Column is reused for all cells.
                 c.read(d, idx);
-                c.top = c.under = stone;
+                c.top = c.under = bare;
                 c.canopy = 0;
                 c.plant = 0;
                 c.write(d, idx);
